An album item can say it is one kind of media while its urls say another, and the two answers disagree. If the server marks an item as a video but sends no video url, or only blanks, it is still treated as a video and the player gets nothing to play. If it marks an item as a picture but a video url comes along, the media type says picture while the video url still says video, so screens that check either one disagree. An unknown type number is passed through as it is, so the item is treated as neither a picture nor a video. Every item should resolve to exactly one playable kind.

Today `getMediaType` trusts any nonzero `mediaType` the server sent and returns it as it is. Only when the field is 0 does it look at the urls, and then `TextUtils.isEmpty(videoUrl)` decides. `getVideoUrl` returns the raw field whatever the type is. So the bean hands out two answers to "is this a video", and nothing makes them agree.

The callers use both answers. The header fragment plays `item.getVideoUrl()` when `getMediaType() == 2`. Elsewhere it decides whether an item is a plain picture by checking `TextUtils.isEmpty(item.getVideoUrl())`. The banner adapter shows the play icon only when the type equals `MEDIA_VIDEO`. With the present lines, three kinds of input go wrong.

With `mediaType` 2 and `videoUrl` "", `getMediaType` returns 2. The play icon shows, and the fragment starts the player or the video activity with an empty url. With `mediaType` 1 and a real video url, `getMediaType` returns 1, so there is no play icon. But `getVideoUrl` is non-empty, so the url-based picture check leaves the item out as if it were a video. With `mediaType` 0 and `videoUrl` of a few spaces, `isEmpty` is false and the item counts as a video with nothing to play. An unknown value such as 3 comes back as 3, which no caller treats as a picture or a video.

The cause is that the type is never normalized against the urls. Because Gson fills the fields directly and bypasses the constructor, the fix cannot live in the constructor. It has to live in the getters. I also do not want to rewrite the raw fields, because `writeToParcel` stores them as they are and the parcel layout should stay untouched. If the getters resolve the type from the raw fields, an unparceled copy resolves the same way as the original.

My rule is this. An explicit `MEDIA_PICTURE` is respected, since the server says it is a picture and a stray video url must not turn it into one. Anything else, whether 0, `MEDIA_VIDEO` or an unknown number, becomes a video only when a usable video url exists, and a picture otherwise. "Usable" means non-empty after trimming. I check that with `TextUtils.isEmpty` first and then `TextUtils.getTrimmedLength`. The null guard matters because `getTrimmedLength` would fail on null. Both calls come from the `TextUtils` class the file already imports, so the import stays used.

`getVideoUrl` then has to agree with that answer. It returns the raw url when the resolved type is a video and null otherwise. For an item that resolves as a video, the returned url is the same string as today, untrimmed, so well-formed data behaves exactly as before. The callers cope with null. The url-based picture check already uses `TextUtils.isEmpty`, which treats null as empty. The play paths only read the video url after checking that the type equals 2, so they never see null. The private helper reads the field rather than `getVideoUrl`, to avoid `getMediaType` and `getVideoUrl` calling each other.

I considered an alternative: keep `getVideoUrl` raw and only fix `getMediaType`. That would still leave the explicit-picture-with-video-url case inconsistent, because the caller that checks the url would keep excluding the item. Another option is to let the url always win over the server's type. That would turn a picture the server deliberately labels as a picture into a video because of a leftover field, which is the server's call to make, not ours. Making unknown values fall back to the url follows the existing comment that 0 means "the server did not say". An unrecognized number says no more than 0 does.

Under the new lines the examples come out as follows. `mediaType` 2 with `videoUrl` "" gives `getMediaType()` 1 and `getVideoUrl()` null, so there is no play icon and no empty playback. `mediaType` 1 with a video url gives 1 and null, so both checks call it a picture. `mediaType` 0 with spaces gives 1 and null. `mediaType` 3 with a real url gives 2 and that url. `mediaType` 2 with a real url gives 2 and the url, the same as today. The public constructor never sets `mediaType`, so its items keep resolving from the url as before, now with blanks counted as no video.

The field comment on `mediaType` has to change, since it claims only 0 falls back to the url. The constants' comment should say that every item resolves to one of the two. `getUrl` is unchanged. For a video it is still the cover, and for a picture the picture itself.

A test should pin down the table above through `getMediaType` and `getVideoUrl` for beans built by Gson. It should also check that a bean written to a parcel and read back resolves identically, since the raw `mediaType` and `videoUrl` are what travel.

@@ -8,7 +8,10 @@
 
 /** A picture or video of a user's album (the head picture among them). */
 public class AlbumBean implements Parcelable {
-    /** Media types: a picture, or a video with its cover as the url. */
+    /**
+     * Media types: a picture, or a video with its cover as the url. Every item
+     * resolves to exactly one of them, see {@link #getMediaType()}.
+     */
     public static final int MEDIA_PICTURE = 1;
     public static final int MEDIA_VIDEO = 2;
 
@@ -25,7 +28,11 @@
     /** The review state: 1 passed, 0 waiting, -1 refused. */
     @SerializedName("status")
     private int status;
-    /** 0 when the server did not say: then a video url makes it a video. */
+    /**
+     * As the server sent it. An explicit picture stays a picture; 0 (the server did
+     * not say), a video or any unknown value is a video only with a usable video url,
+     * and a picture otherwise.
+     */
     @SerializedName("mediaType")
     private int mediaType;
 
@@ -62,19 +69,30 @@
         return imgUrl;
     }
 
+    /**
+     * The video to play, or null when the item resolves to a picture: a picture
+     * never hands out a video url, even if the server sent one along with it.
+     */
     public String getVideoUrl() {
-        return videoUrl;
+        return getMediaType() == MEDIA_VIDEO ? videoUrl : null;
     }
 
     public int getStatus() {
         return status;
     }
 
+    /** Always {@link #MEDIA_PICTURE} or {@link #MEDIA_VIDEO}, never anything else. */
     public int getMediaType() {
-        if (mediaType != 0) {
-            return mediaType;
+        if (mediaType == MEDIA_PICTURE) {
+            return MEDIA_PICTURE;
         }
-        return TextUtils.isEmpty(videoUrl) ? MEDIA_PICTURE : MEDIA_VIDEO;
+        // A video, told or guessed, needs something to play; without it the cover is just a picture.
+        return hasUsableVideoUrl() ? MEDIA_VIDEO : MEDIA_PICTURE;
+    }
+
+    /** Whether the raw video url holds more than blanks. */
+    private boolean hasUsableVideoUrl() {
+        return !TextUtils.isEmpty(videoUrl) && TextUtils.getTrimmedLength(videoUrl) > 0;
     }
 
     @Override
